Pairing hangs when the phone cannot join the cup's access point. connectAndSend and updateConfig hand the join to the Wi-Fi helper. They only go on when the helper reports a connection, and nothing else ever ends the attempt. If the join never happens, the screen never learns the join failed. If the join is repeated or the user switches to home Wi-Fi, a late callback from an earlier attempt can still fire and send the config again.

The AP join should be bounded by a timeout of 30 seconds by default, which callers can change or turn off. A join that does not finish in time should be reported through onFailed with the existing "app can not connect to ap" message. Callbacks from timed-out or superseded attempts should be ignored. Reconnecting, stopping monitoring and releasing should quietly abandon any join still pending.

Today both connectAndSend and updateConfig follow the same shape. If the current SSID passes StringUtils.isUnicodeEscape, they send straight away. Otherwise they call wifiConnector.connect(ssid, "", listener) and do the real work inside the anonymous ConnectListener's onConnected. That interface has only onConnected. No error path exists, so the manager's only signal that the join finished is the success callback itself. If the cup is out of range, the AP has vanished, or the helper gives up on its own, that callback simply never arrives. Neither onSuccess nor onFailure is ever called, and the pairing screen sits waiting.

The second weakness follows from the same design. Each call creates a fresh ConnectListener with no notion of which attempt it belongs to. Suppose connectAndSend runs twice before the first join completes, or reconnect and reconnectNetwork switch the phone back to home Wi-Fi while an AP join is still outstanding. An old listener can then still fire and call sendConfig or sendUpdate. That gives duplicate SocketCommandTask runs, or a send attempt on the wrong network long after the caller moved on.

I want one idea to cover both problems: a join attempt with an identity and a lifetime. Each AP join gets a number from a counter, joinAttempt, and a pending flag, joinPending. The onConnected callback captures its number in a final local. When it runs, it asks whether it is still the current, still-pending attempt. Only then does it carry on. A timer armed at the start of the attempt ends it with a failure if nothing arrives in time. Abandoning an attempt means clearing the flag and cancelling that timer, and nothing is reported.

For the timer I use CountDownTimer2, which the class already relies on for the 90-second poll. startPolling already shows the construction and release shows how cancel is used, so I add no dependency. The join timer counts down joinTimeoutMs in 1000 ms steps with an empty onTick. Its onFinish calls onJoinTimeout(attempt) with the captured number. I considered an interval equal to the whole timeout, but the 1000 ms step matches the existing poll timer and does no harm. I could have put a timeout inside WifiHelper instead. But the helper is shared code and also serves reconnect, where nobody waits on the result. The pairing-specific failure report belongs here, next to onFailure.

On timeout I reuse onFailure("app can not connect to ap"). That is the exact string connectAndSend already sends when the joined SSID fails the check. The activity's onFailed handler therefore gets a message it already knows how to show, and I add no new text a caller might need to match. I also log the timeout with the attempt number so the two causes can be told apart in logs.

Five private helpers hold the bookkeeping, so the two send paths stay readable. beginJoin abandons any previous attempt, increments the counter, sets the flag, arms the timer when the timeout is positive and returns the number. finishJoin(attempt) returns false if the flag is clear or the number is stale. Otherwise it clears the flag, cancels the timer and returns true. onJoinTimeout applies the same staleness test before reporting, in case a cancel races with a final tick. cancelPendingJoin clears the flag and the timer, and cancelJoinTimer is the null-safe cancel both use. Because beginJoin runs before wifiConnector.connect is called, a helper that reports synchronously still finds its attempt pending.

The already-on-AP branches of connectAndSend and updateConfig now call cancelPendingJoin before sending. Without that, an earlier join still in flight would also send when its callback arrived, and one request would become two. reconnect and reconnectNetwork move the phone off the AP on purpose, so they abandon any pending AP join first. The old listener can then no longer push a config over home Wi-Fi, and the timer cannot report a failure nobody is waiting for. stopMonitoring stops the helper, which means the callback will never come, so it abandons the attempt silently too. release does the same before its existing cancel of countDown and release of the helper, and its doc comment gains a sentence saying so.

The timeout defaults to 30000 ms through DEFAULT_JOIN_TIMEOUT_MS. That is a third of the 90-second pairing countdown, long enough for a slow Wi-Fi switch but short enough that the user is not left waiting. A public setter lets the activity change it. A value of zero or less disables the timer and brings back the current wait-for-callback-only behaviour for anyone who needs it. The change applies from the next join attempt, because beginJoin reads the field when it arms the timer.

Take an example. The phone is on home Wi-Fi and connectAndSend(map, ssid) is called while the cup is switched off. Under the present lines the helper is asked to connect and the listener hears nothing, ever. Under the new lines attempt 1 starts with joinPending true. After 30000 ms onJoinTimeout(1) finds attempt 1 still current and clears the flag. It then calls onFailure("app can not connect to ap"), which reaches listener.onFailed with that string. If the helper reports the join at 35 seconds, finishJoin(1) sees joinPending false and returns false. The callback logs and returns, and sendConfig is not called.

A second example is two quick calls. connectAndSend runs while off the AP, and it runs again a second later. Today both listeners eventually fire and each calls sendConfig, so two SocketCommandTask runs go to the cup. With the new lines the second call's beginJoin abandons attempt 1 and starts attempt 2. When both callbacks arrive, finishJoin(1) fails the number check and finishJoin(2) succeeds, so exactly one send happens.

Nothing changes on the happy path. If the join succeeds within the timeout, finishJoin clears the state and cancels the timer. connectAndSend then runs its SSID check and either sends or reports the mismatch exactly as before. updateConfig still skips that check, and its comment stays true. The polling timer, onPollTick, onPollTimeout, setConnected and the socket command lists are untouched. Every call the activity makes still compiles with the same signature. The one behaviour the activity will notice is a new onFailed call when the AP join times out.

On threading, I assume the helper's callbacks and CountDownTimer2's callbacks both arrive on the main thread, as the poll timer's callbacks probably do already. That assumption lets the counter and flag stay plain fields. If WifiHelper turns out to call back from a worker thread, this needs rechecking, but the existing code already touches listener from those callbacks with no synchronization.

Tests should pin several things down. A join with no callback produces exactly one onFailed with "app can not connect to ap" after the timeout. A callback after the timeout causes no send. A callback within the timeout cancels the timer, so no later onFailed arrives. Two back-to-back connectAndSend calls produce one send. reconnect, stopMonitoring and release during a pending join produce neither a send nor a failure. A timeout of zero never arms the timer.

@@ -2,10 +2,13 @@
  * Drives pairing with a device over its Wi-Fi access point. connectAndSend and updateConfig first
  * join the given SSID when the phone is not already on a matching network. They then send the
  * parameters through a SocketCommandTask, whose outcome comes back to onSuccess or onFailure.
+ * Joining the access point is bounded by a timeout (30 seconds unless changed through
+ * setJoinTimeout); when the helper does not report the join in time, the attempt is abandoned and
+ * reported through onFailure, and a late join callback is ignored.
  * startPolling runs a 90-second countdown that reads the connected flag, set from outside through
  * setConnected, asks for a resend every 5 seconds and finally reports paired or failed. All
- * results go to the single ApConnectionListener, and release cancels the timer and frees the Wi-Fi
- * helper.
+ * results go to the single ApConnectionListener, and release cancels the timers, abandons a
+ * pending join and frees the Wi-Fi helper.
  */
 package com.solvetec.gululu.service;
 
@@ -34,6 +37,26 @@
     private ApConnectionListener listener;
     private CountDownTimer2 countDown;
     private Context context;
+
+    /**
+     * Default time, in milliseconds, that connectAndSend and updateConfig allow for joining the
+     * access point before reporting a failure.
+     */
+    private static final long DEFAULT_JOIN_TIMEOUT_MS = 30000;
+    private long joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
+    /**
+     * Fires onJoinTimeout for the pending join attempt; null when no join is being timed.
+     */
+    private CountDownTimer2 joinTimer;
+    /**
+     * Number of the latest join attempt. A join callback or timeout carrying an older number
+     * belongs to an abandoned attempt and is dropped.
+     */
+    private int joinAttempt = 0;
+    /**
+     * True from the start of a join attempt until it is completed, timed out or abandoned.
+     */
+    private boolean joinPending = false;
 
     public ApConnectionManager(Context context) {
         wifiConnector = new WifiHelper(context);
@@ -142,15 +165,22 @@
 
     public void connectAndSend(final Map<String, String> params, String ssid) {
         // If the current SSID already passes StringUtils.isUnicodeEscape, the config is sent at
-        // once; otherwise the helper joins ssid with an empty password and sends from its
-        // callback.
+        // once and any join still pending is abandoned; otherwise the helper joins ssid with an
+        // empty password and sends from its callback, unless the join timeout has fired first.
         if (StringUtils.isUnicodeEscape(NetworkUtils.getWifiSsid(MyApplication.getInstance()))) {
+            cancelPendingJoin();
             sendConfig(params);
         } else {
-
+            final int attempt = beginJoin();
             Logger.logError("开始连接水杯AP ---" + wifiConnector.connect(ssid, "", new WifiHelper.ConnectListener() {
                 @Override
                 public void onConnected(WifiInfo wifiInfo) {
+                    // A callback for an attempt that timed out or was replaced is dropped, so the
+                    // listener never hears both a failure and a later send for one attempt.
+                    if (!finishJoin(attempt)) {
+                        Logger.logDebug("ignore stale ap join callback, attempt " + attempt);
+                        return;
+                    }
                     // The joined network is checked with the same test; a different SSID is turned
                     // into a failure through onFailure, which reaches listener.onFailed.
                     if (StringUtils.isUnicodeEscape(wifiInfo.getSSID())) {
@@ -177,11 +207,17 @@
 
         Logger.logDebug("begin update; current ssid is: " + NetworkUtils.getWifiSsid(MyApplication.getInstance()));
         if (StringUtils.isUnicodeEscape(NetworkUtils.getWifiSsid(MyApplication.getInstance()))) {
+            cancelPendingJoin();
             sendUpdate(params);
         } else {
+            final int attempt = beginJoin();
             Logger.logDebug("开始连接水杯AP ---" + wifiConnector.connect(ssid, "", new WifiHelper.ConnectListener() {
                 @Override
                 public void onConnected(WifiInfo wifiInfo) {
+                    if (!finishJoin(attempt)) {
+                        Logger.logDebug("ignore stale ap join callback, attempt " + attempt);
+                        return;
+                    }
                     // Unlike connectAndSend, the joined SSID is not checked again before sending.
                     sendUpdate(params);
                 }
@@ -200,7 +236,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long connectAndSend and updateConfig wait for the access point join before they
+     * give up and report onFailed. A value of zero or less turns the timeout off, so the join
+     * waits for the helper's callback alone. Takes effect from the next join attempt.
+     *
+     * @param timeoutMs 毫秒
+     */
+    public void setJoinTimeout(long timeoutMs) {
+        this.joinTimeoutMs = timeoutMs;
+    }
+
     public void reconnectNetwork(String ssid, String password, boolean needPoll) {
+        // Leaving the access point on purpose: a pending AP join must neither send nor fail later.
+        cancelPendingJoin();
         WifiHelper.ConnectListener connectCallback;
         // With polling, the countdown starts before the reconnect and a successful join asks the
         // listener to resend; without polling, the join result is ignored.
@@ -226,6 +275,8 @@
     }
 
     public void stopMonitoring() {
+        // With the helper stopped no join callback will come, so the attempt is dropped quietly.
+        cancelPendingJoin();
         if (wifiConnector != null) {
             wifiConnector.stop();
         }
@@ -233,14 +284,16 @@
 
 
     public void reconnect(String ssid, String password) {
+        cancelPendingJoin();
         Logger.logDebug("开始重新连接网络 --- " + wifiConnector.connect(ssid, password, null));
     }
 
     /**
      * Both references are nulled, so a second release call skips the cancel and the helper
-     * release.
+     * release. A pending access point join is abandoned as well, without reporting a failure.
      */
     public void release() {
+        cancelPendingJoin();
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
@@ -255,6 +308,73 @@
         this.connected = connected;
     }
 
+    /**
+     * Opens a new join attempt, abandoning any earlier one, and arms the join timeout when it is
+     * enabled.
+     *
+     * @return the number of the new attempt, to be handed back to finishJoin
+     */
+    private int beginJoin() {
+        cancelPendingJoin();
+        final int attempt = ++joinAttempt;
+        joinPending = true;
+        if (joinTimeoutMs > 0) {
+            joinTimer = new CountDownTimer2(joinTimeoutMs, 1000) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    ApConnectionManager.this.onJoinTimeout(attempt);
+                }
+            };
+            joinTimer.start();
+        }
+        return attempt;
+    }
+
+    /**
+     * Closes the given attempt when the helper reports the join.
+     *
+     * @return true when the attempt is still the current one and has not timed out; the caller
+     * goes on to send only in that case
+     */
+    private boolean finishJoin(int attempt) {
+        if (!joinPending || attempt != joinAttempt) {
+            return false;
+        }
+        joinPending = false;
+        cancelJoinTimer();
+        return true;
+    }
+
+    private void onJoinTimeout(int attempt) {
+        if (!joinPending || attempt != joinAttempt) {
+            return;
+        }
+        joinPending = false;
+        joinTimer = null;
+        Logger.logError("ap join timed out, attempt " + attempt);
+        onFailure("app can not connect to ap");
+    }
+
+    /**
+     * Abandons the current join attempt, if any, without reporting anything; a callback that
+     * still arrives for it is ignored by finishJoin.
+     */
+    private void cancelPendingJoin() {
+        joinPending = false;
+        cancelJoinTimer();
+    }
+
+    private void cancelJoinTimer() {
+        if (joinTimer != null) {
+            joinTimer.cancel();
+            joinTimer = null;
+        }
+    }
+
     public interface ApConnectionListener {
 
         void onStart();
